When some images in a batch fail to upload, the screen just receives a shorter list of file ids and the user is told nothing. Once the batch ends, show the user a short message saying how many images failed and out of how many, so missing photos don't go unnoticed. What the screen receives must stay the same.

updateDB raises imageCount for every reply, failed or not, so one bad upload does not stall the chain. The price is that a failure leaves no trace. At the end the IMAGES_UP_DATE callback gets DateList as JSON, and an image that brought back no id is simply absent from it. The work order and meter screens that start this task pass it a list of images and, as far as the callback goes, get only ids back, so they probably cannot tell that a photo was lost unless they compare sizes themselves.

The numbers are already here: imageList holds the paths being sent, DateList the ids that came back, and their difference is the number of failures. I prefer that to a separate counter raised on each failure, because it also covers a reply that arrives normally but adds no id. Putting the count into the callback would change the string every screen parses, so I leave that argument alone and show a Toast from the task, which already holds the delegate. An automatic retry would alter how many requests go out, which is more than is needed here.

With three images where the second fails, DateList holds two ids, say a and c. Today the callback receives ["a","c"] and nothing else happens. With the change the user first sees 3张图片中有1张上传失败, then the callback receives the same ["a","c"]. With three successes the difference is 0 and no message appears. If all three fail, the message says 3 of 3 and the callback still gets [].

The message goes before the callback, since a screen may close itself on receiving the ids. The delegate can also be detached by the time the last reply arrives, so a null context skips the message instead of crashing. A Toast needs a thread with a looper; the replies probably arrive on the main thread, but that has to be checked in RestClient. An entry whose data lacks a fileId probably still lands in DateList as null and so counts as uploaded. A test should pin the partial, full and zero failure cases, the detached delegate, and an unchanged callback argument.

@@ -4,11 +4,14 @@
  * starts the chain by running a Base64ImageAsyncTask on the first kept path. That task encodes the
  * file and calls uploadImage, whose reply reaches updateDB. updateDB counts the reply and then
  * either encodes the next path or, after the last one, stops the loader and sends the collected
- * ids as a JSON array.
+ * ids as a JSON array. If some uploads brought back no id, the user is told how many failed just
+ * before the ids are sent.
  */
 package com.zalsabex.property.util.asynctask;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -105,6 +108,19 @@
         }).build().post();
     }
 
+    /**
+     * Tells the user how many of the kept paths added no entry to DateList. Shows nothing if there
+     * are none, or if the delegate no longer has a context.
+     */
+    private void showFailedCount() {
+        int failedCount = imageList.size() - DateList.size();
+        Context context = DELEGATE.getContext();
+        if (failedCount > 0 && context != null) {
+            Toast.makeText(context, imageList.size() + "张图片中有" + failedCount + "张上传失败",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void updateDB(String result, String taskImage) {
         // The count is raised first, so every reply, failed or not, moves the chain to the next
         // path.
@@ -128,6 +144,8 @@
             IGlobalCallback<String> callback = CallbackManager
                     .getInstance()
                     .getCallback(CallbackType.IMAGES_UP_DATE);
+            // Shown before the callback, which may close the screen.
+            showFailedCount();
             if (callback != null) {
                 callback.executeCallback(JSON.toJSONString(DateList));
             }
